The icon shape screen keeps two separate, hand-maintained lists of the same thing. One maps each shape button to the name saved when it is tapped. The other maps a saved name back to the button that starts checked. They have to agree entry for entry. Adding a shape, or mistyping one name in only one of them, means a saved choice reopens with the default button checked while the launcher still uses the saved shape. There should be a single place that pairs each shape button with its stored name. Saving and restoring behaviour, including customize and unknown names, must stay exactly as it is.

The activity lets the user pick one of about thirty icon shapes. Two pieces of code tie a shape button to a string. In onClick, a long if/else chain compares the tapped view against each binding field (shapeSquare, shapeCircle, shapeTeardrop, shape1 through shape15 and so on) and calls LauncherPrefs.setIconShapeString with a fixed name. In onCreate, a switch on the saved internal_icon_shape string does the reverse: each case assigns the matching binding field to selectedButton. The comment in onClick says as much: each button maps to a fixed name that onCreate's switch maps back to the same button.

The weakness is that this one relation is written down twice, in two different orders and two different syntaxes. The if-chain runs square, circle, squircle, round_square, teardrop, hexagon, shape4, and so on. The switch runs teardrop, octagon, circle, shape1, shape2. Checking that the two agree means cross-reading about 160 lines. A new shape needs a branch in one and a case in the other. If the names drift, the symptom is quiet. Suppose the chain stores "round_square" but the switch expects something else. The launcher still applies the shape, but reopening the screen falls through to the default case and checks shapeDefault. The screen then misreports the current setting.

My fix is to keep one table that pairs each shape button with its name, and have both directions read it. A LinkedHashMap keyed by RadioButton with String values fits well. Views do not override equals or hashCode, so lookup by the tapped View is by identity, which is exactly what the `v == this.iconshapeLayoutBinding.shapeX` comparisons do now. Map.get takes an Object, so onClick can pass its View argument directly without a cast. Insertion order is not needed for correctness. I still keep the order of the old if-chain so the table reads the same way the chain did.

The table has to be filled after the layout is bound, because its keys are binding fields. A field initializer therefore cannot do it. I put the entries in a private method that onCreate calls just before it reads the saved shape. onClick only runs after onCreate has registered the activity as a click listener on every child of the shapeGroup rows, so the table is always filled by the time a tap arrives. The method clears the map first. That costs nothing and means a second call could never leave stale keys behind.

The default button is the one entry that does not fit the pattern, and I leave it out of the table on purpose. Today onClick gives it special handling: it stores an empty shape name and writes use_icon_shape false. Every other button writes use_icon_shape true, then stores its own name through the chain, which the default button matches no branch of. With the table, that split stays as it is. The default check and the putBoolean calls are unchanged, and the name written afterwards comes from `shapeNames.get(v)`. That returns null for shapeDefault, so nothing more is written for it, just as before. The order of writes for other buttons also stays the same: the boolean first, then the name.

onClick also has a "no match" case. The comment says a view matching no branch keeps the previous name. The view still becomes selectedButton, use_icon_shape is still set to true, and invalidateIcon still runs. A null result from the map gives the same thing, because I only call setIconShapeString when the lookup returns a name. So a stray RadioButton added to a row later behaves as it does today.

The reverse direction is a small lookup method. The switch has two special outcomes I need to keep. "customize" has an empty case, which leaves selectedButton null so no button starts checked. Any name with no case, including the empty string the default button stores, hits the default branch and selects shapeDefault. The new method returns null for "customize", walks the table entries returning the key whose value equals the name, and otherwise returns shapeDefault. onCreate assigns the result to selectedButton. The unchanged lines after it still call setChecked(true) only when it is non-null.

A linear walk over about thirty entries runs once per onCreate, so the cost is irrelevant. A second, inverse map would bring back the two-places problem this change exists to remove. Walking the table does depend on names being unique: with a duplicate name the first entry would win. I note that on the filling method. Today all thirty names are distinct, and so is every button.

Null handling stays as it is. onCreate calls `shape.getClass()` before the switch, so a null preference throws there today. I keep that line, so the lookup method never sees null from this caller. It would still cope, because both `"customize".equals(null)` and `value.equals(null)` are false, and it would fall back to the default button.

Here are two concrete cases. Tapping shapeHexagon today walks the chain to the hexagon branch and stores "hexagon". Reopening reads "hexagon" and the switch selects shapeHexagon. Under the new code the table returns "hexagon" for shapeHexagon, and the lookup finds the entry with value "hexagon" and returns shapeHexagon. That is the same on both sides. A saved "round_square" currently hits the round_square case and checks shapeRoundedSquare. The table pairs shapeRoundedSquare with "round_square", so the lookup returns the same button. A saved "" or an unknown value such as "blob" returns shapeDefault in both versions. "customize" returns null in both.

Other code is unaffected. PreviewRunnable reads iconInfos, and ThemePreFragment only starts the activity. Neither touches the shape mapping. The stored strings are exactly the literals the chain uses now, character for character, so existing saved preferences keep working. The launcher side that reads internal_icon_shape probably depends on these exact values, which is another reason not to rename anything. The new field is package-private and final, like iconInfos and icons, and the helper methods are private.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing ArrayList import. I also fix two comments that the change would make false. The onClick comment no longer refers to "branches" and instead says the default button has no entry in the table. The other onClick comment no longer refers to onCreate's switch.

A test should pin down the round trip. For every key in the table, simulating a tap stores the value, and recreating the activity with that stored value checks that same key. Separate assertions should cover the three special inputs. The empty string checks shapeDefault and leaves use_icon_shape false after a default tap. "customize" leaves every button unchecked. An unknown name checks shapeDefault. A quick check that the table has no duplicate values and has exactly as many entries as the old chain had branches, thirty, would catch a shape accidentally dropped while moving the mapping.

@@ -41,6 +41,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import newer.galaxya.launcher.R;
 
@@ -89,6 +91,12 @@
      * if a change happened since the previous one.
      */
     boolean resetTheme = false;
+    /**
+     * Each shape button paired with the name stored for it; onClick reads it to save the tapped
+     * shape and onCreate searches it to find the button to preselect, so one entry serves both
+     * directions. The default button has no entry because it stores an empty name.
+     */
+    final LinkedHashMap<RadioButton, String> shapeNames = new LinkedHashMap<>();
 
     /**
      * Flags are tested in order, so the anime build always gets mi_base_icon and the note build
@@ -146,6 +154,61 @@
     }
 
     /**
+     * Fills shapeNames once the layout is bound; every name must be unique, since
+     * findShapeButton returns the first button whose name matches.
+     */
+    private void fillShapeNames() {
+        ActivityIconshapeLayoutBindingImpl binding = this.iconshapeLayoutBinding;
+        this.shapeNames.clear();
+        this.shapeNames.put(binding.shapeSquare, "square");
+        this.shapeNames.put(binding.shapeCircle, "circle");
+        this.shapeNames.put(binding.shapeSquircle, "squircle");
+        this.shapeNames.put(binding.shapeRoundedSquare, "round_square");
+        this.shapeNames.put(binding.shapeTeardrop, "teardrop");
+        this.shapeNames.put(binding.shapeHexagon, "hexagon");
+        this.shapeNames.put(binding.shape4, "shape4");
+        this.shapeNames.put(binding.shapeAmber, "amber");
+        this.shapeNames.put(binding.shapeStamp, "stamp");
+        this.shapeNames.put(binding.shapeOctagon, "octagon");
+        this.shapeNames.put(binding.shapeLemon, "lemon");
+        this.shapeNames.put(binding.shapeHive, "hive");
+        this.shapeNames.put(binding.shapeRoundPentagon, "round_pentagon");
+        this.shapeNames.put(binding.shapeRoundRectangle, "round_rectangle");
+        this.shapeNames.put(binding.shapeHeart, "heart");
+        this.shapeNames.put(binding.shapeStar, "star");
+        this.shapeNames.put(binding.shape1, "shape1");
+        this.shapeNames.put(binding.shape2, "shape2");
+        this.shapeNames.put(binding.shape3, "shape3");
+        this.shapeNames.put(binding.shape5, "shape5");
+        this.shapeNames.put(binding.shape6, "shape6");
+        this.shapeNames.put(binding.shape7, "shape7");
+        this.shapeNames.put(binding.shape8, "shape8");
+        this.shapeNames.put(binding.shape9, "shape9");
+        this.shapeNames.put(binding.shape10, "shape10");
+        this.shapeNames.put(binding.shape11, "shape11");
+        this.shapeNames.put(binding.shape12, "shape12");
+        this.shapeNames.put(binding.shape13, "shape13");
+        this.shapeNames.put(binding.shape14, "shape14");
+        this.shapeNames.put(binding.shape15, "shape15");
+    }
+
+    /**
+     * Maps a saved shape name back to its button: customize gives null so no button starts
+     * checked, and any name not in shapeNames, including the empty one, gives the default button.
+     */
+    private RadioButton findShapeButton(String shape) {
+        if ("customize".equals(shape)) {
+            return null;
+        }
+        for (Map.Entry<RadioButton, String> entry : this.shapeNames.entrySet()) {
+            if (entry.getValue().equals(shape)) {
+                return entry.getKey();
+            }
+        }
+        return this.iconshapeLayoutBinding.shapeDefault;
+    }
+
+    /**
      * Registered in onCreate on every child of every shapeGroup row; the view is cast to
      * RadioButton, so only RadioButtons may sit in those rows.
      */
@@ -159,76 +222,19 @@
         this.selectedButton = (RadioButton) v;
         // Only the default button stores an empty shape name and turns use_icon_shape off; every
         // other button turns it on and then stores its own name below, since the default button
-        // matches none of those branches.
+        // has no entry in shapeNames.
         if (v == this.iconshapeLayoutBinding.shapeDefault) {
             LauncherPrefs.setIconShapeString(this, "");
             PreferenceStore.getInstance(this).putBoolean(PreferenceStore.getPrefName(this), "use_icon_shape", false);
         } else {
             PreferenceStore.getInstance(this).putBoolean(PreferenceStore.getPrefName(this), "use_icon_shape", true);
         }
-        // Each button maps to a fixed name that onCreate's switch maps back to the same button,
-        // e.g. shapeTeardrop stores teardrop and teardrop preselects shapeTeardrop; a view
-        // matching no branch keeps the previous name.
-        if (v == this.iconshapeLayoutBinding.shapeSquare) {
-            LauncherPrefs.setIconShapeString(this, "square");
-        } else if (v == this.iconshapeLayoutBinding.shapeCircle) {
-            LauncherPrefs.setIconShapeString(this, "circle");
-        } else if (v == this.iconshapeLayoutBinding.shapeSquircle) {
-            LauncherPrefs.setIconShapeString(this, "squircle");
-        } else if (v == this.iconshapeLayoutBinding.shapeRoundedSquare) {
-            LauncherPrefs.setIconShapeString(this, "round_square");
-        } else if (v == this.iconshapeLayoutBinding.shapeTeardrop) {
-            LauncherPrefs.setIconShapeString(this, "teardrop");
-        } else if (v == this.iconshapeLayoutBinding.shapeHexagon) {
-            LauncherPrefs.setIconShapeString(this, "hexagon");
-        } else if (v == this.iconshapeLayoutBinding.shape4) {
-            LauncherPrefs.setIconShapeString(this, "shape4");
-        } else if (v == this.iconshapeLayoutBinding.shapeAmber) {
-            LauncherPrefs.setIconShapeString(this, "amber");
-        } else if (v == this.iconshapeLayoutBinding.shapeStamp) {
-            LauncherPrefs.setIconShapeString(this, "stamp");
-        } else if (v == this.iconshapeLayoutBinding.shapeOctagon) {
-            LauncherPrefs.setIconShapeString(this, "octagon");
-        } else if (v == this.iconshapeLayoutBinding.shapeLemon) {
-            LauncherPrefs.setIconShapeString(this, "lemon");
-        } else if (v == this.iconshapeLayoutBinding.shapeHive) {
-            LauncherPrefs.setIconShapeString(this, "hive");
-        } else if (v == this.iconshapeLayoutBinding.shapeRoundPentagon) {
-            LauncherPrefs.setIconShapeString(this, "round_pentagon");
-        } else if (v == this.iconshapeLayoutBinding.shapeRoundRectangle) {
-            LauncherPrefs.setIconShapeString(this, "round_rectangle");
-        } else if (v == this.iconshapeLayoutBinding.shapeHeart) {
-            LauncherPrefs.setIconShapeString(this, "heart");
-        } else if (v == this.iconshapeLayoutBinding.shapeStar) {
-            LauncherPrefs.setIconShapeString(this, "star");
-        } else if (v == this.iconshapeLayoutBinding.shape1) {
-            LauncherPrefs.setIconShapeString(this, "shape1");
-        } else if (v == this.iconshapeLayoutBinding.shape2) {
-            LauncherPrefs.setIconShapeString(this, "shape2");
-        } else if (v == this.iconshapeLayoutBinding.shape3) {
-            LauncherPrefs.setIconShapeString(this, "shape3");
-        } else if (v == this.iconshapeLayoutBinding.shape5) {
-            LauncherPrefs.setIconShapeString(this, "shape5");
-        } else if (v == this.iconshapeLayoutBinding.shape6) {
-            LauncherPrefs.setIconShapeString(this, "shape6");
-        } else if (v == this.iconshapeLayoutBinding.shape7) {
-            LauncherPrefs.setIconShapeString(this, "shape7");
-        } else if (v == this.iconshapeLayoutBinding.shape8) {
-            LauncherPrefs.setIconShapeString(this, "shape8");
-        } else if (v == this.iconshapeLayoutBinding.shape9) {
-            LauncherPrefs.setIconShapeString(this, "shape9");
-        } else if (v == this.iconshapeLayoutBinding.shape10) {
-            LauncherPrefs.setIconShapeString(this, "shape10");
-        } else if (v == this.iconshapeLayoutBinding.shape11) {
-            LauncherPrefs.setIconShapeString(this, "shape11");
-        } else if (v == this.iconshapeLayoutBinding.shape12) {
-            LauncherPrefs.setIconShapeString(this, "shape12");
-        } else if (v == this.iconshapeLayoutBinding.shape13) {
-            LauncherPrefs.setIconShapeString(this, "shape13");
-        } else if (v == this.iconshapeLayoutBinding.shape14) {
-            LauncherPrefs.setIconShapeString(this, "shape14");
-        } else if (v == this.iconshapeLayoutBinding.shape15) {
-            LauncherPrefs.setIconShapeString(this, "shape15");
+        // Each button's name comes from shapeNames, the same table onCreate searches to find the
+        // button again, e.g. shapeTeardrop stores teardrop and teardrop preselects shapeTeardrop;
+        // a view with no entry keeps the previous name.
+        String shapeName = this.shapeNames.get(v);
+        if (shapeName != null) {
+            LauncherPrefs.setIconShapeString(this, shapeName);
         }
         // Runs on every tap, including a re-tap of the checked button, so each tap rebuilds the
         // preview and sets resetTheme.
@@ -257,110 +263,14 @@
         // The switch is set before its change listener is attached below, so restoring the saved
         // value neither writes preferences nor calls invalidateIcon.
         this.iconshapeLayoutBinding.iconThemeMasking.setChecked(LauncherPrefs.isUseIconShape(this));
-        // The saved shape name decides which button starts checked, using the same names onClick
-        // writes.
+        // The saved shape name decides which button starts checked, looked up in the same table
+        // onClick takes its names from.
+        fillShapeNames();
         String shape = PreferenceStore.getInstance(this).getString(R.string.icon_default_internal_shape, PreferenceStore.getPrefName(this), "internal_icon_shape");
         shape.getClass();
-        switch (shape) {
-            case "teardrop":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeTeardrop;
-                break;
-            case "octagon":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeOctagon;
-                break;
-            case "circle":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeCircle;
-                break;
-            case "shape1":
-                this.selectedButton = this.iconshapeLayoutBinding.shape1;
-                break;
-            case "shape2":
-                this.selectedButton = this.iconshapeLayoutBinding.shape2;
-                break;
-            case "shape3":
-                this.selectedButton = this.iconshapeLayoutBinding.shape3;
-                break;
-            case "shape4":
-                this.selectedButton = this.iconshapeLayoutBinding.shape4;
-                break;
-            case "shape5":
-                this.selectedButton = this.iconshapeLayoutBinding.shape5;
-                break;
-            case "shape6":
-                this.selectedButton = this.iconshapeLayoutBinding.shape6;
-                break;
-            case "shape7":
-                this.selectedButton = this.iconshapeLayoutBinding.shape7;
-                break;
-            case "shape8":
-                this.selectedButton = this.iconshapeLayoutBinding.shape8;
-                break;
-            case "shape9":
-                this.selectedButton = this.iconshapeLayoutBinding.shape9;
-                break;
-            case "square":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeSquare;
-                break;
-            case "squircle":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeSquircle;
-                break;
-            case "hive":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeHive;
-                break;
-            case "star":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeStar;
-                break;
-            case "round_pentagon":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeRoundPentagon;
-                break;
-            case "amber":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeAmber;
-                break;
-            case "heart":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeHeart;
-                break;
-            case "lemon":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeLemon;
-                break;
-            case "stamp":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeStamp;
-                break;
-            case "hexagon":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeHexagon;
-                break;
-            case "round_rectangle":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeRoundRectangle;
-                break;
-            case "round_square":
-                this.selectedButton = this.iconshapeLayoutBinding.shapeRoundedSquare;
-                break;
-            // customize leaves selectedButton null, so no button starts checked and the first tap
-            // has nothing to uncheck.
-            case "customize":
-                break;
-            case "shape10":
-                this.selectedButton = this.iconshapeLayoutBinding.shape10;
-                break;
-            case "shape11":
-                this.selectedButton = this.iconshapeLayoutBinding.shape11;
-                break;
-            case "shape12":
-                this.selectedButton = this.iconshapeLayoutBinding.shape12;
-                break;
-            case "shape13":
-                this.selectedButton = this.iconshapeLayoutBinding.shape13;
-                break;
-            case "shape14":
-                this.selectedButton = this.iconshapeLayoutBinding.shape14;
-                break;
-            case "shape15":
-                this.selectedButton = this.iconshapeLayoutBinding.shape15;
-                break;
-            // Any name without a case here falls back to the default button.
-            default:
-                this.selectedButton = this.iconshapeLayoutBinding.shapeDefault;
-                break;
-        }
+        // customize leaves selectedButton null, so no button starts checked and the first tap has
+        // nothing to uncheck; any name without an entry falls back to the default button.
+        this.selectedButton = findShapeButton(shape);
         RadioButton radioButton = this.selectedButton;
         if (radioButton != null) {
             radioButton.setChecked(true);
